The add-card tests only cover the password-length rule, and only partly. The comment on the 3-digit case says it is refused before any request, but the test only checks the toast. It never checks that nothing was sent or that the screen stayed open. Two other ways the form can be incomplete have no coverage at all: a blank card number and a blank password. The add-card form should be tested for all three refusals. Each should send no add request and leave the screen open, so a regression in the form's checks shows up in the tests.

The add-card test `addCardChecksPasswordLength` builds `AddMemberCardActivity` and fills in the card number "HX8800654321" and the password "123". It taps `btn_addcard_sure` and asserts the `password_card_error` toast. Then it switches to "135790", taps again, and checks that exactly one request containing "cardNumber=HX8800654321" went out, that the "添加成功" toast appeared, and that the activity is finishing.

The comment above the taps promises more than the assertions check. It says the 3-digit password "is rejected before any request", but between the first tap and the password change nothing checks the request count or the finishing state. Suppose the form showed the toast and still fired the add request. The first tap would send one request and the second tap another. The final `assertEquals(1, ...)` would then fail, but it would point at the happy path and not at the refusal. Worse, suppose the refusal both toasted and finished the screen. The last `assertTrue(a.isFinishing())` would still pass. The refusal needs its own checks right where it happens.

I take that as the first gap to close. After the toast assertion I check `requested("cardNumber=HX8800654321")` is 0 and that `a.isFinishing()` is false. With the 3-digit password, the current lines only establish the toast text. With the new lines they also establish zero add requests and an open screen at that moment. The later assertion of exactly one request then shows that the single request came from the 6-digit tap. I also update the comment so it states what is now checked.

The second gap is the fields the form never sees blank. No test leaves the card number empty, and no test leaves the password empty. The password rule probably covers an empty password too, since zero characters is shorter than six. But the screen may have a separate "please enter" check that runs first with a different message. I don't want to tie the tests to a message text that nothing in this file shows me. For the two blank cases I assert only the observable contract: no request with "cardNumber=" in it, and `isFinishing()` false. That holds whichever message the screen picks.

Matching on "cardNumber=" alone, without a value, is deliberate for the blank-number case. An add request with an empty number would probably carry "cardNumber=" followed by nothing or by the next separator. A fragment that includes a number would not catch it. `requested` probably counts recorded requests whose text contains the fragment, as its use with "/delete" and "cardNumber=HX8800654321" suggests. `signIn()` runs first, but its traffic should not contain "cardNumber=", so the counts start at zero for the form.

For the blank-number test I also want to show that a refusal does not leave the form stuck. After the refused tap I fill in "HX8800654321" and "135790" and tap again. Then I assert one request with that number and a finishing activity. With a blank number and "135790" the first tap should give 0 requests and an open screen. The second tap should give 1 request and a finishing screen. The blank-password test is shorter: number "HX8800654321", password empty, tap, then 0 requests and an open screen.

Three tests now build the add-card screen and type into its two fields, so I add two small helpers next to the existing `cards()`. `addCard()` wraps the same `Robolectric.buildActivity(...).setup().get()` call the current test uses. I keep that call rather than switching to `open(...)`, because the existing test chose it and I have no reason to change how the screen is started. `fill(a, number, password)` sets `et_cardnumber` and `et_cardpassword`. The existing test uses `fill` for its first entry but keeps its single-field `setText` for the password change, since only that field changes there.

The tests are new, but every call is already in this file: `signIn`, `settle`, `toast`, `requested`, `findViewById`, `performClick`, `setText`. The one exception is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The happy-path checks for the 6-digit password stay as they are, including the "添加成功" toast.

I keep the scope to the add-card form. The delete-mode and tab tests have their own gaps, such as a delete with a card selected. But those depend on how selection works in delete mode, which this file gives me no grounds to assume. Mixing them in would blur the one purpose of pinning the form's refusals. Together the three refusal cases cover both required fields plus the length rule. A regression in any of the screen's checks, whether it sends early or closes early, will now fail at the step that caused it.

@@ -18,12 +18,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MemberShipTest extends ScreenTestCase {
 
     private MemberShipActivity cards() {
         return open(MemberShipActivity.class);
+    }
+
+    private AddMemberCardActivity addCard() {
+        return Robolectric.buildActivity(AddMemberCardActivity.class).setup().get();
+    }
+
+    private void fill(AddMemberCardActivity a, String number, String password) {
+        ((EditText) a.findViewById(R.id.et_cardnumber)).setText(number);
+        ((EditText) a.findViewById(R.id.et_cardpassword)).setText(password);
     }
 
     @Test
@@ -72,20 +82,51 @@
     @Test
     public void addCardChecksPasswordLength() throws Exception {
         signIn();
-        AddMemberCardActivity a = Robolectric.buildActivity(AddMemberCardActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_cardnumber)).setText("HX8800654321");
-        ((EditText) a.findViewById(R.id.et_cardpassword)).setText("123");
-        // A 3-digit password is rejected before any request. A 6-digit one is sent with the card
-        // number, and the screen finishes.
+        AddMemberCardActivity a = addCard();
+        fill(a, "HX8800654321", "123");
+        // A 3-digit password is rejected before any request and the screen stays open. A 6-digit
+        // one is sent with the card number, and the screen finishes.
         a.findViewById(R.id.btn_addcard_sure).performClick();
         settle();
         assertEquals(a.getString(R.string.password_card_error), toast());
+        assertEquals(0, requested("cardNumber=HX8800654321"));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_cardpassword)).setText("135790");
         a.findViewById(R.id.btn_addcard_sure).performClick();
         settle();
         assertEquals(1, requested("cardNumber=HX8800654321"));
         assertEquals("添加成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addCardNeedsCardNumber() throws Exception {
+        signIn();
+        AddMemberCardActivity a = addCard();
+        // An empty card number is refused even with a valid 6-digit password: no add request goes
+        // out and the screen stays open. Filling in the number afterwards sends the card normally.
+        fill(a, "", "135790");
+        a.findViewById(R.id.btn_addcard_sure).performClick();
+        settle();
+        assertEquals(0, requested("cardNumber="));
+        assertFalse(a.isFinishing());
+        fill(a, "HX8800654321", "135790");
+        a.findViewById(R.id.btn_addcard_sure).performClick();
+        settle();
+        assertEquals(1, requested("cardNumber=HX8800654321"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addCardNeedsPassword() throws Exception {
+        signIn();
+        AddMemberCardActivity a = addCard();
+        // A card number with no password sends nothing and keeps the screen open.
+        fill(a, "HX8800654321", "");
+        a.findViewById(R.id.btn_addcard_sure).performClick();
+        settle();
+        assertEquals(0, requested("cardNumber="));
+        assertFalse(a.isFinishing());
     }
 
     @Test
